Promotions in this megaphone view always get the same room: up to two title lines, four subtitle lines and three lines of social context, plus the friend faces. A host with little vertical space cannot ask for less.

Let the host choose a shorter presentation with one title line, two subtitle lines, one social context line and no faces. Today's look stays the default. Switching either way must take effect at once on a promotion already showing, without setting it again or counting another impression. A dismissed promotion must stay gone, and the choice must hold for later promotions.

The amount of room a promotion takes is decided by three literals where the content is bound: setTitleMaxLines(2), setSubtitleMaxLines(4) and setSocialContextMaxLines(3). The friend faces are handed over whenever the creative carries friend ids. None of this depends on anything the host can say, so a host that shows the promotion in a short slot has to accept the full height or show nothing.

A caller could try to work around that by calling the inherited line-limit setters from outside, since this view calls them on itself. That does not hold up: every newly bound definition writes 2 and 4 again, and 3 whenever there is social context, so the host would have to repeat its calls after each one. It would also need to know about the faces, whose URLs are built here and never kept. The choice belongs in this class, as a state that binding respects.

I want one switch and not four separate setters. The limits only make sense together, and a single boolean keeps the question to the host simple: regular or compact. The regular values stay at 2, 4 and 3 lines; the compact ones are 1, 2 and 1. The new state starts out false, so a host that never touches it keeps the limits it has now.

For the faces I considered showing fewer of them in the compact form. Fewer faces probably still occupy a row of the same height, so that would cost content and win no space. Leaving them out altogether is what shortens the view. The social context text stays, cut to one line, so the reader still learns why the promotion is relevant.

The switch also has to work on a promotion that is already on screen, for example when the host's own space changes. Running the whole binding again would be the wrong tool. The comment on the pending-layout flag says it is set when a new definition has been applied and cleared by the first onLayout after it, so a full rebind would log a second time for the same content. It would also load the image again. I therefore want a small step that applies only what depends on the mode, and that never touches that flag.

That step needs the face URLs, because going from compact back to regular must bring the faces back. Today the list is a local variable that is passed to setFacepileUrls and forgotten. I keep it in a field instead. Binding builds the URLs in both modes and stores them, and the mode step passes either the stored list or null. Building them in compact mode is a little work that may never be used, but it is only a short list of strings, and it spares a second copy of the friend-id loop.

A stored list can go stale, so it has to be dropped at the same point where the facepile is cleared today, before the social context is looked at. A promotion without social context or without friend ids then leaves the field null, and the mode step shows no faces from the previous one. The existing setFacepileUrls(null) call stays where it is, so the order in which the old faces disappear and the new text arrives does not move.

Take a creative with social context and two friend ids. Under the present lines it gets limits of 2, 4 and 3 and a facepile with two URLs, whatever the host would prefer. In the regular mode the new lines end with the same four values. With the compact mode chosen beforehand, the limits are 1, 2 and 1 and the facepile receives null, while the two URLs wait in the field. Choosing regular again sets 2, 4 and 3 and hands those two URLs over.

The second example is a creative whose socialContext is null. The present code clears the faces, sets the social context to null and leaves its line limit alone. The new code does the same clearing, then also sets a limit of 3 or 1 on a text that is empty. That should be harmless, since a limit on no text probably has nothing to cut, and it saves the mode step from having to know which parts the creative has.

Hidden views need some thought. DismissListener calls hide() on this view, and a dismissed promotion must not come back because the host changes its layout. The mode step never calls setVisibility, so it cannot reveal anything itself. I also skip it while mHidden is true. That flag starts true, which covers the view before its first promotion as well. The new mode is remembered in every case, and a hidden view is only shown again by binding another definition, which applies the mode on its way.

Inside binding, the mode step comes once the title, subtitle, social context and faces are settled, and before the flags that the existing comment says are set last. The layout that follows therefore sees the final limits and faces. The image, the buttons and the close button stay out of the compact mode: they are actions or artwork chosen by the promotion, and dropping them would change what it offers and not just how much text it shows.

A test should bind the two-friend creative in each mode and check the three limits and the facepile. It should then switch a shown promotion both ways and confirm that the faces leave and return and that only one impression is logged. Two further cases are worth pinning: switching after hide() leaves the view gone, and binding a promotion without friends after one with friends, then switching to compact and back, never shows the earlier faces.

@@ -32,6 +32,19 @@
  * A megaphone view that shows quick promotion content.
  */
 public class QuickPromotionMegaphoneStoryView extends Megaphone {
+  /**
+   * Line limits of the regular layout.
+   */
+  private static final int TITLE_MAX_LINES = 2;
+  private static final int SUBTITLE_MAX_LINES = 4;
+  private static final int SOCIAL_CONTEXT_MAX_LINES = 3;
+  /**
+   * Line limits of the compact layout, which also leaves out the facepile.
+   */
+  private static final int COMPACT_TITLE_MAX_LINES = 1;
+  private static final int COMPACT_SUBTITLE_MAX_LINES = 2;
+  private static final int COMPACT_SOCIAL_CONTEXT_MAX_LINES = 1;
+
   private UrlImage mImage;
   /**
    * Set when a new definition has been applied and cleared by the first onLayout after it, so
@@ -44,6 +57,15 @@
    */
   private boolean mHidden = true;
   private QuickPromotionDefinition mDefinition;
+  /**
+   * Chosen by the host through setCompactLayout; it outlives the current definition.
+   */
+  private boolean mCompactLayout = false;
+  /**
+   * Facepile URLs of the current definition, or null if it has none. They are kept in the compact
+   * layout too, so that the faces can return when the host switches back.
+   */
+  private List<String> mFacepileUrls;
 
   @Inject QuickPromotionViewHelperProvider mViewHelperProvider;
   @Inject QuickPromotionImageFetcher mImageFetcher;
@@ -59,6 +81,24 @@
     super(context, null, 0);
     mImage = new UrlImage(context);
     inject(this);
+  }
+
+  /**
+   * Chooses between the regular layout, which is the default, and a compact one with shorter texts
+   * and no facepile. A promotion that is showing is adjusted at once, without logging another
+   * impression; later definitions use the chosen layout as well.
+   * @param compactLayout true for the compact layout, false for the regular one
+   */
+  public void setCompactLayout(boolean compactLayout) {
+    if (mCompactLayout == compactLayout) {
+      return;
+    }
+    mCompactLayout = compactLayout;
+
+    // A hidden view is only shown again by setting another definition, which applies the layout.
+    if (!mHidden) {
+      applyLayoutMode();
+    }
   }
 
   /**
@@ -138,19 +178,16 @@
     }
 
     setTitle(mDefinition.title);
-    setTitleMaxLines(2);
-
     setSubtitle(mDefinition.content);
-    setSubtitleMaxLines(4);
-
-    // The facepile is cleared first, so a definition with no social context or no friend ids never
-    // shows the previous definition's faces.
+
+    // The facepile and its remembered URLs are cleared first, so a definition with no social
+    // context or no friend ids never shows the previous definition's faces.
+    mFacepileUrls = null;
     setFacepileUrls(null);
     if (creative.socialContext == null) {
       setSocialContext(null);
     } else {
       setSocialContext(creative.socialContext.text);
-      setSocialContextMaxLines(3);
 
       List<String> friendIds = creative.socialContext.friendIds;
       if ((friendIds != null) && (friendIds.size() > 0)) {
@@ -165,9 +202,12 @@
           facepileUrls.add(mUserTileViewLogic.getTileUrl(friendIds.get(i), imageSize, imageSize));
         }
 
-        setFacepileUrls(facepileUrls);
+        mFacepileUrls = facepileUrls;
       }
     }
+
+    // Sets the line limits and shows the faces collected above, if the layout has room for them.
+    applyLayoutMode();
 
     // Flags are set last, after all content is applied, so the layout triggered by becoming
     // visible logs the finished state.
@@ -224,6 +264,18 @@
     setVisibility(View.GONE);
   }
 
+  /**
+   * Applies everything that depends on the chosen layout. Visibility and the pending layout log
+   * are left alone, so this can run on a promotion that is already showing.
+   */
+  private void applyLayoutMode() {
+    setTitleMaxLines(mCompactLayout ? COMPACT_TITLE_MAX_LINES : TITLE_MAX_LINES);
+    setSubtitleMaxLines(mCompactLayout ? COMPACT_SUBTITLE_MAX_LINES : SUBTITLE_MAX_LINES);
+    setSocialContextMaxLines(
+        mCompactLayout ? COMPACT_SOCIAL_CONTEXT_MAX_LINES : SOCIAL_CONTEXT_MAX_LINES);
+    setFacepileUrls(mCompactLayout ? null : mFacepileUrls);
+  }
+
   private static <T extends View> void inject(T view)
   {
     injectMembers(view, view.getContext());
